The about screen's back handling and banner ads ignore the screen's lifecycle. Every back press shows the loading dialog for two seconds, even when no interstitial can possibly appear because none is configured or loading has already failed. Pressing back again during the wait stacks a second dialog and a second exit decision. If the user leaves the app during the wait, the ad can still pop up or the screen can finish in the background. The two banners are never paused, resumed or destroyed. Back should wait only when an ad can follow, should act once per wait, and should be dropped when the screen loses the foreground. The banners should follow the screen's lifecycle.

Today onBackPressed always calls loadingDialog.show() and then posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. When it fires, the runnable dismisses the dialog and calls showInterstitialOrFinish. That method shows the interstitial only when the id is non-empty and interstitialAd is non-null and loaded. In every other case it calls finish(). Nothing keeps the Runnable or the Handler, so nothing can cancel the wait. Nothing stops a second back press from queuing a second Runnable either.

That causes three problems. First, when the interstitial id is empty, interstitialAd is never created, yet the user still stares at a loading dialog for two seconds before a plain finish(). The same happens after a failed load: the onAdFailedToLoad comment says the load is not retried, so isLoaded() stays false and the wait cannot end in an ad. Second, two quick back presses produce two show() calls and two delayed decisions. The second decision can run while the interstitial from the first is on screen and call finish() under it. Third, if the user presses home during the wait, the runnable still fires two seconds later. It then shows an interstitial over whatever is in front, or finishes a screen the user expects to come back to.

The banner side has its own gap. loadBanners builds two AdViews as locals, adds them to topBannerContainer and bottomBannerContainer, and forgets them. An AdView expects pause(), resume() and destroy() from its host. Without a reference the activity cannot make those calls, so the banners keep refreshing while the screen is in the background and are never released. loadBanners also spells out the same six calls twice with only the container differing. Each banner needs the same treatment, so that duplication is worth folding.

I am treating all of this as one feature: the ads and the exit flow on this screen should follow the activity lifecycle. The back wait and the banners share the foreground question, because both must stop doing things once the screen is paused. Handling them together keeps onPause as the single place where that rule lives.

For the banners I keep two fields, topBannerAdView and bottomBannerAdView, and add a small createBanner(LinearLayout) that builds, attaches and loads one AdView and returns it. loadBanners keeps its empty-code check and assigns both fields only inside it. When the banner code is empty, both fields stay null, and every lifecycle call guards on null. The request per banner stays separate, as it is today, and both still use appConfig.getBannerAdsCode(), so ad behaviour with a configured id does not change. onResume resumes both, onPause pauses both, and onDestroy destroys both and clears the fields.

For the wait, I hold one Handler in a field and the pending Runnable in pendingExit. The comment about the main-thread looper moves to that field. The Handler is built during instance construction, which happens on the main thread for an activity, so it binds to the same looper that new Handler() inside onBackPressed binds to now. The delay becomes a named constant of 2000 ms, so the wait length does not change.

onBackPressed now does three things in order. If pendingExit is already set, it returns without doing anything, because a wait is already running and will decide. If hasInterstitialToWaitFor() is false, it calls finish() at once with no dialog. Otherwise it shows the dialog, builds the Runnable, stores it and posts it. The Runnable clears pendingExit first, then dismisses the dialog and calls showInterstitialOrFinish as before. Clearing the field before showing the ad matters: showing the ad pauses the activity, and onPause must not treat an exit already decided as still pending.

hasInterstitialToWaitFor returns false when the id is empty. Otherwise it returns true only if interstitialAd is non-null and either loaded or loading. I considered skipping the wait whenever the ad is not yet loaded. That would throw away the case the delay probably exists for, where a load that is still in flight finishes within the two seconds. Keeping isLoading() in the test preserves that chance. A loaded ad also keeps the wait, so the user-facing sequence of dialog then ad is unchanged for the normal case.

cancelPendingExit removes the stored Runnable from the Handler, clears the field and dismisses the loading dialog, but only when a wait is actually pending. I avoid calling dismiss() on a dialog that was never shown, because I do not know how LoadingDialog behaves then. onPause calls it before pausing the banners. onDestroy does not need to, since onPause always runs before it.

I also considered routing the up arrow through the same wait. Its comment says it leaves at once for the start screen, and that is a deliberate choice, so onSupportNavigateUp stays as it is. onAdClosed still calls AboutUsActivity.super.onBackPressed(), which skips this class's override, so closing the ad never re-enters the wait. That stays correct with the new guard.

Some comments become false and need fixing. The header comment says back always waits two seconds behind the loading dialog, so it now has to say the wait happens only when an ad can follow. The onAdFailedToLoad comment says a later back press "just finishes", so it now says it finishes without the wait. The comment inside onBackPressed about the Handler moves to the field. showInterstitialOrFinish and its doc stay as they are, since the final decision is unchanged.

Two examples show the difference. With an empty interstitial id and one back press, the current code shows the dialog, waits 2000 ms, then calls finish(). The new code calls finish() immediately and shows no dialog. With a configured id and a loaded ad, two back presses 500 ms apart currently show the dialog twice and post two runnables. The first shows the ad and the second, at 2500 ms, finds the ad no longer loaded and calls finish() behind it. The new code ignores the second press, so the ad shows once and closing it leaves through super.onBackPressed().

A third case is back followed by home. Today the runnable fires two seconds later regardless. With the new code, onPause cancels the Runnable and dismisses the dialog, and returning to the screen finds it intact, with no pending exit and back working again. Because the interstitial showing is itself a pause, it matters that the Runnable cleared pendingExit before calling show(), and it does.

Callers only start this activity with an Intent and read its support action bar, and neither depends on the back flow or the banners, so they are unaffected. A test should pin down four things. With an empty interstitial id, back finishes at once. A second back press during the wait posts nothing new. Pausing during the wait leaves the activity unfinished with the dialog dismissed. With a banner code set, destroying the activity clears both banner fields. No new imports are needed, since Handler, AdView and LinearLayout are already imported.

@@ -3,8 +3,11 @@
  * opens a store-style link, with banner ads at the top and bottom and an interstitial ad on exit.
  * onCreate sets up the toolbar, loading dialog and preference store, then the views, banners and
  * interstitial. The preference store has to exist first because every ad step reads its unit ids
- * from it, and an empty id turns that ad off. Back waits two seconds behind the loading dialog,
- * then shows a loaded interstitial or finishes.
+ * from it, and an empty id turns that ad off. Back waits two seconds behind the loading dialog
+ * only when an interstitial is loaded or still loading, then shows a loaded interstitial or
+ * finishes; with no ad to wait for it finishes at once. A second press during the wait is ignored,
+ * and leaving the foreground cancels the wait. Both banners are paused, resumed and destroyed
+ * with the screen.
  */
 package hd.telescope.zoom.photoandvideo.digitalcompress.activity.about;
 
@@ -38,26 +41,41 @@
     Toolbar toolbar;
     PreferenceStore appConfig;
     LinearLayout topBannerContainer, bottomBannerContainer;
-
-    /**
-     * Needs both banner containers already found. An empty banner code adds nothing; otherwise
-     * each container gets its own AdView and its own request, using the same unit id.
+    AdView topBannerAdView, bottomBannerAdView;
+
+    private static final long EXIT_DELAY_MS = 2000;
+
+    // Built with the activity on the main thread, so it is tied to the main thread's looper and
+    // the dismiss and the ad decision run on the UI thread.
+    private final Handler exitHandler = new Handler();
+
+    // The back press that is still waiting, or null when no wait is running.
+    private Runnable pendingExit;
+
+    /**
+     * Needs both banner containers already found. An empty banner code adds nothing and leaves
+     * both banner fields null; otherwise each container gets its own AdView and its own request,
+     * using the same unit id, and the views are kept for the lifecycle calls.
      */
     private void loadBanners() {
         if (!appConfig.getBannerAdsCode().equalsIgnoreCase("")) {
-            AdView adView_top = new AdView(this);
-            adView_top.setAdSize(AdSize.BANNER);
-            adView_top.setAdUnitId(appConfig.getBannerAdsCode());
-            topBannerContainer.addView(adView_top);
-            AdRequest adRequest_top = new AdRequest.Builder().build();
-            adView_top.loadAd(adRequest_top);
-            AdView adView_below = new AdView(this);
-            adView_below.setAdSize(AdSize.BANNER);
-            adView_below.setAdUnitId(appConfig.getBannerAdsCode());
-            bottomBannerContainer.addView(adView_below);
-            AdRequest adRequest_below = new AdRequest.Builder().build();
-            adView_below.loadAd(adRequest_below);
-        }
+            topBannerAdView = createBanner(topBannerContainer);
+            bottomBannerAdView = createBanner(bottomBannerContainer);
+        }
+    }
+
+    /**
+     * Builds one banner with the configured unit id, adds it to the given container and starts
+     * its own request.
+     */
+    private AdView createBanner(LinearLayout container) {
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(appConfig.getBannerAdsCode());
+        container.addView(adView);
+        AdRequest bannerRequest = new AdRequest.Builder().build();
+        adView.loadAd(bannerRequest);
+        return adView;
     }
 
     @Override
@@ -104,8 +122,8 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // A failed load is not retried, so isLoaded() stays false and a later back
-                    // press just finishes.
+                    // A failed load is not retried, so isLoaded() and isLoading() stay false and
+                    // a later back press finishes without the wait.
                     super.onAdFailedToLoad(i);
                 }
             });
@@ -113,6 +131,46 @@
             loadInterstitial();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (topBannerAdView != null) {
+            topBannerAdView.resume();
+        }
+        if (bottomBannerAdView != null) {
+            bottomBannerAdView.resume();
+        }
+    }
+
+    /**
+     * Leaving the foreground drops a back press that is still waiting, so the interstitial is
+     * never shown, and the screen never finished, while something else is in front.
+     */
+    @Override
+    protected void onPause() {
+        cancelPendingExit();
+        if (topBannerAdView != null) {
+            topBannerAdView.pause();
+        }
+        if (bottomBannerAdView != null) {
+            bottomBannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (topBannerAdView != null) {
+            topBannerAdView.destroy();
+            topBannerAdView = null;
+        }
+        if (bottomBannerAdView != null) {
+            bottomBannerAdView.destroy();
+            bottomBannerAdView = null;
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -142,16 +200,26 @@
 
     @Override
     public void onBackPressed() {
+        if (pendingExit != null) {
+            // A wait is already running and will decide; another press would stack a second
+            // dialog and a second decision.
+            return;
+        }
+        if (!hasInterstitialToWaitFor()) {
+            finish();
+            return;
+        }
         loadingDialog.show();
-        // The Handler is tied to the main thread's looper, so the dismiss and the ad decision run
-        // on the UI thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        pendingExit = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so the pause caused by showing the ad does not cancel anything.
+                pendingExit = null;
                 loadingDialog.dismiss();
                 showInterstitialOrFinish();
             }
-        }, 2000);
+        };
+        exitHandler.postDelayed(pendingExit, EXIT_DELAY_MS);
     }
 
     /**
@@ -161,6 +229,29 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * True when an interstitial id is set and the ad is loaded or still loading, which is the only
+     * case where the wait behind the loading dialog can end in an ad.
+     */
+    private boolean hasInterstitialToWaitFor() {
+        if (appConfig.getInterstitialAdsId().equalsIgnoreCase("")) {
+            return false;
+        }
+        return interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading());
+    }
+
+    /**
+     * Removes a back press that is still waiting and closes its loading dialog. Does nothing when
+     * no wait is running.
+     */
+    private void cancelPendingExit() {
+        if (pendingExit != null) {
+            exitHandler.removeCallbacks(pendingExit);
+            pendingExit = null;
+            loadingDialog.dismiss();
+        }
     }
 
     /**
